Two kinds of failure in the base fragment leave no trace. If a layout does not declare the variable that the view model is meant to fill, the screen just stays empty. If a loading dialog, finish or back request arrives while the fragment is detached, it vanishes. Please make both visible in logcat, naming the fragment concerned, without changing what the screens do.

The binding step calls `binding.setVariable(viewModelId, viewModel)` and ignores the result. `setVariable` returns a Boolean, and false means that the layout has no variable with that id. Nothing is thrown in that case, so the view model is never handed to the layout and its expressions see no data. Subclasses supply the id themselves through `initVariableId`, as `MallFragment` does, so a wrong id or a forgotten `<variable>` entry is an easy mistake to make and a slow one to trace.

The second silent spot is the handling of a detached fragment. `showDialog` leaves through `context ?: return`, and the finish and back lambdas use `activity?.`, so all three requests do nothing when there is no host. Dropping them is right, because there is no window to act on, but a developer who wonders why a dialog never appears gets no hint. `ScanBluetoothFragment` calls `showDialog("")` directly, and a call like that could probably also come from a callback that outlives the attachment.

I log a warning in both places and keep the control flow as it is. Throwing on a false result would expose the mistake sooner, but some fragments may bind a layout that deliberately uses no view model; `MyMedalFragment` with its `EmptyViewModel` is probably such a case. Those screens work today and must not start crashing, so one extra warning per view creation is the acceptable cost. For the message I use `DataBindingUtil.convertBrIdToString`, because a bare numeric id means little to a reader and can change between builds. The log tag is fixed so that one filter finds everything, and the concrete fragment class goes into the text. I leave the dialog title out of the log, since it may hold user-facing content and does not help to explain the drop.

Take a `DemoFragment` whose `viewModelId` is 12, with the name `viewModel`, and a layout that declares no such variable. Today `setVariable` returns false and nothing else happens. With the change, the warning reads "DemoFragment: DemoBindingImpl has no variable viewModel (id 12); DemoViewModel is not bound", and setup continues with `lifecycleOwner` as before. Likewise, `showDialog("Loading", false)` on a detached `DemoFragment` returns silently now; afterwards it still returns without reaching `loading.show`, but logs "DemoFragment: showDialog dropped, the fragment is detached".

The elvis operator is safe after `finish()` and `onBackPressed()`, because both calls yield `Unit`, so its right side runs only when the host is null. The comments that describe the dropped requests have to mention the warning too. A test should pin down that a matching variable id logs nothing, that an undeclared id logs one warning and does not throw, and that `showDialog` on a fragment that was never attached logs the drop and opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,13 @@
         // fragment's ViewModelStore. That store outlives the view, so the same instance comes back
         // when the view is re-created.
         viewModel = initViewModel() ?: createViewModel(this, javaClass)
-        binding.setVariable(viewModelId, viewModel)
+        // setVariable reports a variable the layout does not declare only through its result, and
+        // the layout then shows no view model data. Some layouts may do without one, so just warn.
+        if (!binding.setVariable(viewModelId, viewModel)) {
+            val variableName = DataBindingUtil.convertBrIdToString(viewModelId)
+            logWarning("${binding.javaClass.simpleName} has no variable $variableName (id $viewModelId); " +
+                "${viewModel.javaClass.simpleName} is not bound")
+        }
         // Uses the view's lifecycle, not the fragment's, so bindings stop when the view is
         // destroyed while the fragment sits on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -80,10 +87,23 @@
     }
 
     private fun registerUIChangeLiveDataCallBack() {
-        // finish and back are passed to the host activity; when the fragment is detached, both do
-        // nothing.
+        // finish and back are passed to the host activity; when the fragment is detached, both only
+        // log a warning.
         viewModel.getUC()?.carryOut(viewLifecycleOwner, ::showDialog, ::dismissDialog, ::startActivity, ::startContainerActivity,
-            { activity?.finish() }) { activity?.onBackPressedDispatcher?.onBackPressed() }
+            { activity?.finish() ?: logDropped("finish") }) {
+            activity?.onBackPressedDispatcher?.onBackPressed() ?: logDropped("back")
+        }
+    }
+
+    private fun logDropped(request: String) {
+        logWarning("$request dropped, the fragment is detached")
+    }
+
+    /**
+     * Logs under one fixed tag; the concrete fragment class is part of the message.
+     */
+    private fun logWarning(message: String) {
+        Log.w("BaseFragment", "${javaClass.simpleName}: $message")
     }
 
     fun showDialog(title: String) {
@@ -91,8 +111,9 @@
     }
 
     fun showDialog(title: String, isBlock: Boolean) {
-        // With no context, because the fragment is detached, the request is dropped.
-        loading.show(context ?: return, title, isBlock)
+        // With no context, because the fragment is detached, the request is dropped with a warning.
+        // The title stays out of the log, as it may hold user-facing content.
+        loading.show(context ?: return logDropped("showDialog"), title, isBlock)
     }
 
     fun dismissDialog() {
